The viewer test's reload check is weaker than its comments claim. At 59 s it confirms that only the pager's first child is unchanged. At 60 s it only checks that this one old view is gone. A viewer that rebuilt just one of the two live pages, or kept one of them by mistake, would still pass. The comment also calls that child "the first page", which ViewPager's child order does not promise. The check should prove what the comments say: both live pages are untouched at 59 s, and neither survives the 60 s reload.

The viewer test walks the pager back to item 0, waits until two children are present and all of them show a fetched image, and then checks the periodic reload. Today it keeps a single reference, `page = pager.getChildAt(0)`. At 59 s after `started` it asserts `assertSame(page, pager.getChildAt(0))`. At 60 s it loops over the new children and asserts that none of them is `page`. The comments read as if the whole set of pages is covered ("The first page is still the same view", "Every page is now a new view"), but the assertions only ever look at one old view.

That leaves two gaps. At 59 s, the second live page could already have been replaced and nothing would notice, because only child 0 is compared. At 60 s, the check passes as long as the one remembered view has been removed. It says nothing about the other view that was live before. So a reload that re-instantiated only one page, or a bug that left a stale page in the pager, goes undetected. The point of the check is to show that the viewer rebuilds all its pages at the 60 s mark and not earlier.

There is a second, smaller problem in the wording. A ViewPager child index is not a page position. When ViewPager populates, it probably instantiates the current item first and its neighbours after it. The adapter appends each view to the container, so child order follows creation order. After opening on item 1 and tapping right once and left twice, child 0 is probably the view for page 1, not page 0. Calling it "the first page" misleads whoever reads the test next. Whatever view sits at index 0, it is just one of the live pages.

One fix would be to find the view for a given page position, for example by layout offset. That depends on Robolectric having laid the pager out with a real width, and it only answers which child is page 0, which the test does not need. What the test needs is identity across time for every live page. So I take a snapshot of all children after the wait, and compare the whole snapshot against the pager at 59 s and at 60 s. This needs no layout and no knowledge of child order.

I add a small helper, `pages(ViewPager)`, that returns the children in child order as a list. `allFetched` already loops over the same children, so I route it through the helper too. Its behaviour stays exactly the same: every child is cast to ImageView and must hold a PicassoDrawable. The helper's comment states plainly that child order is not page order, so nobody reintroduces the index-as-position idea.

At 59 s the new check first asserts that the child count still equals the snapshot's size. It then asserts `assertSame` for each index. Without any add or remove, ViewPager does not reorder its children, so a per-index identity check is safe here. It is also slightly stronger than plain membership, because it would catch a remove-and-re-add of the same view. At 60 s I compare every old view against every current child with `assertNotSame`. That keeps the existing assertion style and the `assertNotSame` import in use. It also proves that no view from before the reload survives. The existing `assertEquals(0, pager.getCurrentItem())`, the wait for reloaded images and the marker check stay as they are.

Take an example with old children A (index 0) and B (index 1). Suppose the reload replaces A with A' but leaves B in place, giving children B and A'. Today the 59 s check looks only at A, and the 60 s loop checks that neither B nor A' is A, so the test passes. With the snapshot, the 60 s loop compares B against B, `assertNotSame` fails, and the partial reload is caught. Now suppose instead that B is replaced early, at 30 s. Today nothing notices. The new 59 s check finds that index 1 is no longer B and fails, which pins the reload to the 59–60 s window as the comment claims.

Edge cases to consider. The snapshot is taken right after `waitFor` confirms two children, so its size is 2, and the 59 s size assertion guards against a page being added or dropped before the reload. If the viewer ever reused a view object across the reload, for instance through recycling, the new 60 s check would fail where the old one might pass. That is the intended strictness, since the comment already promises new views. The timing arithmetic `started + 59_000 - SystemClock.uptimeMillis()` is untouched. The two `waitFor` calls before it spend at most 20 s of looper time each, so the span stays positive.

Nothing outside this test depends on these private helpers, and no other test reads the pager's children. The map and list tests are unaffected. The only comments that become false are the ones around the reload check, and I rewrite them to describe the full set of live pages and to explain why a child index is not used as a page position.

@@ -256,15 +256,20 @@
 
         // At item 0 only pages 0 and 1 are kept, so two children are expected.
         waitFor("camera images", () -> pager.getChildCount() == 2 && allFetched(pager));
-        View page = pager.getChildAt(0);
-        // Subtracts the looper time that waitFor has already spent, landing 59 s after start. The
-        // first page is still the same view, so no reload has happened yet.
+        // Keeps every live page rather than one child index: ViewPager adds the current page
+        // before its neighbours, so child order is not page order and child 0 need not be page 0.
+        List<View> pages = pages(pager);
+        // Subtracts the looper time that waitFor has already spent, landing 59 s after start. Both
+        // live pages are still the same views in the same places, so no reload has happened yet.
         idleFor(started + 59_000 - SystemClock.uptimeMillis());
-        assertSame(page, pager.getChildAt(0));
-        // One more second reaches 60 s. Every page is now a new view and the pager is back on item
-        // 0, so the viewer has rebuilt its pages between 59 and 60 s.
+        assertEquals(pages.size(), pager.getChildCount());
+        for (int i = 0; i < pages.size(); i++) assertSame(pages.get(i), pager.getChildAt(i));
+        // One more second reaches 60 s. No view from before survives, so every page is new, and the
+        // pager is back on item 0: the viewer has rebuilt all its pages between 59 and 60 s.
         idleFor(1_000);
-        for (int i = 0; i < pager.getChildCount(); i++) assertNotSame(page, pager.getChildAt(i));
+        for (View before : pages) {
+            for (View now : pages(pager)) assertNotSame(before, now);
+        }
         assertEquals(0, pager.getCurrentItem());
         waitFor("reloaded images", () -> pager.getChildCount() == 2 && allFetched(pager));
         assertOneMarkerAt(map, 43.0978, 17.6890);
@@ -342,10 +347,17 @@
     }
 
     private static boolean allFetched(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (!isFetched((ImageView) pager.getChildAt(i))) return false;
+        for (View page : pages(pager)) {
+            if (!isFetched((ImageView) page)) return false;
         }
         return true;
+    }
+
+    /** The pager's live page views in child order, which is not necessarily page order. */
+    private static List<View> pages(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
+        return pages;
     }
 
     private static void idleFor(long millis) {
